An answer's interaction state is spread over separate plain fields. The full reply list, the shown reply list, the comment counter, the like flag and the like counter can only be changed one at a time. Every screen that posts a reply, deletes one or taps like has to update them by hand, and the shown list is indexed from outside. Any slip leaves the count out of step with the lists, or the like flag out of step with its number. The answer model should keep these values consistent itself. It should also tell the UI how many replies are not yet shown.

The class already carries everything an answer needs for its interaction state. It has `reply` for the full list of replies, `showReply` for the replies currently on screen, `commentCnt` for the total the server reports, `isILike` for whether the current user liked it, and `likeCnt` for the like total. All of them are exposed only through bare getters and setters. Nothing in the model ties them together. A reply can be added to one list and not the other, and the counter can be left unchanged.

The program shows what this costs. The question presenter works out an insertion position itself, from `ean.getShowReply().indexOf(ecn) + 1`, and checks `answer.getReply() == null` before touching the full list. The comment dialog reads `isILike()` to set the selected state of the like text. Each of these call sites has to remember the same rules: create a missing list, insert after the anchor, count the new reply, and flip the flag together with the counter. The answer model is the natural owner of those rules.

I want the model to offer a small set of operations that do this bookkeeping in one place. Posting a reply to the answer itself puts it at the end of both lists. Posting a reply to an existing comment puts it directly after that comment in both lists. Deleting a reply removes it from both lists. Liking and unliking change the flag and the counter together. A derived value says how many replies are counted but not shown, which is what a "more replies" control needs.

For the two insert cases I use one helper that takes a list, an anchor and the new comment. With a null anchor, or an anchor the list does not contain, it appends. Otherwise it inserts at the anchor's index plus one, which is exactly the position the presenter computes today. If the list is still null, the helper creates an ArrayList and returns it so the field can be assigned. The plain "add to the answer" operation is then just the anchored one with a null anchor. That keeps the creation and counting logic in a single method rather than two that could drift apart.

I modify existing lists in place instead of copying them. An adapter probably holds the same list instance it got from `getShowReply()`. Replacing the list with a fresh copy would leave that adapter showing stale data. The cost is that a caller who set an unmodifiable list through `setReply` or `setShowReply` gets an exception from add or remove. That is how those lists behave today when a caller mutates them directly, so it is no new hazard, and I note it in the doc comments.

Lookups go through `indexOf` and `remove(Object)`, which rely on `equals`. For comment objects this is probably identity, and it is the same matching the presenter already uses. So the new operations find anchors exactly the way the current call site does.

I bring the counter and the lists together in one rule. An insert raises `commentCnt` by one. A removal lowers it by one only if the comment was actually found in at least one of the lists. The decrease never goes below zero, so a stale or zero count from the server cannot turn negative. For this I add a small pair of methods that raise and lower the counter, and the reply operations use them. They are also useful on their own, for a caller that knows a reply exists on the server but has not loaded it. `setCommentCnt` stays as it is, so an authoritative number from the server still overrides everything.

For likes, `like()` and `unlike()` are idempotent and return whether anything changed. That lets a caller decide whether to send a request or roll back. `toggleLike()` returns the new flag, which is what a click handler wants for the selected state. Unlike also keeps `likeCnt` from going negative, for the case where the flag came back true with a count of zero.

An example with the current code: an answer has `commentCnt` 3, `reply` [a, b, c] and `showReply` [a, b]. A user replies d to comment a. The caller must compute index 1 in `showReply`, insert there, separately find a in `reply` and insert, then call `setCommentCnt(4)`. If any step is skipped, the lists and count disagree. With the anchored add, one call gives `showReply` [a, d, b], `reply` [a, d, b, c] and `commentCnt` 4. The hidden count goes from 3 − 2 = 1 to 4 − 3 = 1, which is still correct because c is the only unseen reply.

A second example concerns likes. With `isILike` false and `likeCnt` 5, `toggleLike()` returns true and leaves 6. A second toggle returns false and leaves 5. With stale data of `isILike` true and `likeCnt` 0, `unlike()` returns true, sets the flag false and leaves the count at 0 instead of −1. Calling `like()` on an already liked answer returns false and leaves the count untouched, so a double tap cannot count twice.

The hidden-reply count is `commentCnt` minus the size of `showReply`, treating a null list as empty and clamping at zero. The server's total may lag behind local inserts, or the shown list may be padded locally. In both cases the UI should see 0 rather than a negative number.

Parceling stays exactly as it is. The field order in the constructor and in `writeToParcel` does not change, and the reply lists are still not in the stream. A parceled copy still comes back with `reply` and `showReply` null while `commentCnt` is carried over. With the new operations, adding a reply on such a copy creates fresh lists holding only that reply while the count keeps rising from the carried value. The constructor's comment has to say so, and the class header should mention the new responsibility. I also give `showReply` a field comment saying that it is the shown subset of `reply`, because the hidden-count logic depends on that reading.

Nothing existing changes behaviour. `getReply()` still returns null for an answer nobody has added to, so the presenter's null check still works. The setters and getters, `getShowInfo`, `getReplyName` and the JSON-backed image and friend lists are left alone. The only new import is `ArrayList`.

Tests should cover several cases. Adding to an answer with null lists creates both lists and sets the count to one. An anchored add lands after the anchor in both lists, and falls back to the end when the anchor is missing from one of them. Removing a reply that is in neither list returns false and keeps the count. Removing drops a count of zero only to zero. `like` and `unlike` are idempotent and clamp at zero. The hidden count is zero for a null shown list with a zero total, and never negative. A null comment passed to add or remove changes nothing.

@@ -5,7 +5,9 @@
  * data: answerImgUrls is a JSON string that getAnswerImageUrls turns into answerImageUrls on first
  * use, and ext is a JSON string that getAtFriends turns into atFriends. Each raw-string setter
  * clears its parsed cache so the next getter parses again. Parceling writes and reads the fields
- * in one fixed order.
+ * in one fixed order. The answer also owns its interaction bookkeeping: posting, inserting and
+ * deleting replies keeps reply, showReply and commentCnt in step, and liking or unliking keeps
+ * isILike and likeCnt in step, so screens do not have to adjust each field by hand.
  */
 package com.cyvabex.yplay.model;
 
@@ -18,6 +20,7 @@
 import com.cyvabex.yplay.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtyAnswerNew extends EtyAnswerCommentBase implements Parcelable {
@@ -32,7 +35,7 @@
     private EtyExtraInfo extraInfo;          // 前者主要用来存回答内容需要实现@功能，后者主要用来存储回评论的人是否有昵称
     private EtyWallUserInfo ownerInfo;       // 评论者
     private List<EtyCommentNew> reply;          // 回复
-    private List<EtyCommentNew> showReply;
+    private List<EtyCommentNew> showReply;      // replies currently on screen, a subset of reply
     private List<EtyExpLabel> expLabel;      // 标签
     private String answerImgUrls;       // 图片URL
     private List<String> answerImageUrls;       // 图片URL
@@ -61,7 +64,8 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
      * field in one method without the other shifts every later read. Of the base-class fields only
      * answerId is carried, and reply and showReply are not in the stream, so a copy built here has
-     * both lists null.
+     * both lists null while commentCnt is carried; adding a reply to such a copy starts both lists
+     * afresh with just that reply, and the counter keeps rising from the carried value.
      */
     protected EtyAnswerNew(Parcel in) {
         qid = in.readString();
@@ -180,6 +184,23 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Raises the comment counter by one, for a reply that has just been posted.
+     */
+    public void increaseCommentCnt() {
+        commentCnt++;
+    }
+
+    /**
+     * Lowers the comment counter by one, for a reply that has been deleted; the counter never
+     * drops below zero, so a stale count from the server cannot turn negative here.
+     */
+    public void decreaseCommentCnt() {
+        if (commentCnt > 0) {
+            commentCnt--;
+        }
+    }
+
     public boolean isILike() {
         return isILike;
     }
@@ -196,6 +217,47 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Marks the answer as liked by the current user and counts that like once. On an answer that
+     * is already liked nothing changes. Returns whether the state changed.
+     */
+    public boolean like() {
+        if (isILike) {
+            return false;
+        }
+        isILike = true;
+        likeCnt++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and uncounts it once, never letting likeCnt drop below
+     * zero. On an answer that is not liked nothing changes. Returns whether the state changed.
+     */
+    public boolean unlike() {
+        if (!isILike) {
+            return false;
+        }
+        isILike = false;
+        if (likeCnt > 0) {
+            likeCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state together with its counter and returns the new state, so a click
+     * handler can use the result directly as the selected state.
+     */
+    public boolean toggleLike() {
+        if (isILike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isILike;
+    }
+
     public EtyWallUserInfo getOwnerInfo() {
         return ownerInfo;
     }
@@ -218,6 +280,60 @@
 
     public void setShowReply(List<EtyCommentNew> showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * Number of replies counted in commentCnt that are not in showReply; a null showReply counts
+     * as empty, and the result is never negative even if local inserts run ahead of the counter.
+     */
+    public int getHiddenReplyCnt() {
+        int shown = null == showReply ? 0 : showReply.size();
+        return commentCnt > shown ? commentCnt - shown : 0;
+    }
+
+    /**
+     * Adds a freshly posted reply to the answer itself: it goes to the end of both reply and
+     * showReply, either list is created if still null, and commentCnt rises by one. A null reply
+     * is ignored.
+     */
+    public void addReply(EtyCommentNew comment) {
+        addReplyAfter(null, comment);
+    }
+
+    /**
+     * Adds a reply to an existing comment: in reply and in showReply it goes directly after
+     * anchor, or to the end of a list that does not contain anchor (or when anchor is null).
+     * Existing lists are changed in place, so a list set as unmodifiable throws here; a missing
+     * list is created. commentCnt rises by one. A null reply is ignored.
+     */
+    public void addReplyAfter(EtyCommentNew anchor, EtyCommentNew comment) {
+        if (null == comment) {
+            return;
+        }
+        reply = insertAfter(reply, anchor, comment);
+        showReply = insertAfter(showReply, anchor, comment);
+        increaseCommentCnt();
+    }
+
+    /**
+     * Removes a deleted reply from reply and showReply. commentCnt drops by one only when the
+     * reply was found in at least one list, and never below zero. Returns whether it was found.
+     */
+    public boolean removeReply(EtyCommentNew comment) {
+        if (null == comment) {
+            return false;
+        }
+        boolean removed = false;
+        if (null != reply && reply.remove(comment)) {
+            removed = true;
+        }
+        if (null != showReply && showReply.remove(comment)) {
+            removed = true;
+        }
+        if (removed) {
+            decreaseCommentCnt();
+        }
+        return removed;
     }
 
     public List<EtyExpLabel> getExpLabel() {
@@ -304,4 +420,20 @@
         return atFriends;
     }
 
+    /**
+     * Inserts comment right after anchor in list, or appends it when anchor is null or not in the
+     * list; a null list is replaced by a new one, which is returned so the field can keep it.
+     */
+    private static List<EtyCommentNew> insertAfter(List<EtyCommentNew> list, EtyCommentNew anchor,
+                                                   EtyCommentNew comment) {
+        List<EtyCommentNew> target = null == list ? new ArrayList<EtyCommentNew>() : list;
+        int index = null == anchor ? -1 : target.indexOf(anchor);
+        if (index < 0) {
+            target.add(comment);
+        } else {
+            target.add(index + 1, comment);
+        }
+        return target;
+    }
+
 }
